Validating a composite state says almost nothing about whether it is well formed. The concurrent and region checks can never report anything, and a composite with two initial pseudostates, or a concurrent one with a single region, passes silently. Validation should report, as further ERROR lines on standard output: more than one initial, shallow history or deep history pseudostate; a concurrent composite with a non-composite child or fewer than two composite children; a region flag without a concurrent container; and a child listed twice. It must only report, never repair, and the existing history and initial-state queries must keep their answers.

I start from what validate does for a composite state today. It calls validateConcurrent, validateRegion and validateSubvertex and then the inherited checks. Only validateSubvertex does real work here: for each child it asks whether the entity store contains it and whether its container is this very composite. The other two have the shape of checks but have no effect.

The reason is plain in their conditions. validateConcurrent enters its outer branch when isConcurrent() is false and then prints only if isConcurrent() is true. validateRegion does the same with isRegion(). As long as the getter gives the same answer twice in a row, neither message can appear. A boolean is always true or false, so the question they ask is empty to begin with. The useful question is whether the flag agrees with the structure around it.

UML gives clear rules for that. A composite state has at most one initial pseudostate, at most one shallow history and at most one deep history. A concurrent composite has only composite states as direct children, and at least two of them, since one region is no concurrency. A region is a composite directly inside a concurrent one. These are facts about the subvertex list and two flags, all of which this wrapper already reads, so this is where they belong.

The rest of the program already leans on some of these rules. CreateDeepHistoryCommand asks hasHistory, PasteCommand asks both hasHistory and hasInitialState, and DiagramCopier compares getInitialState with a particular pseudostate. Those are questions asked at single entry points. A model that reaches a bad shape some other way is not caught by them, and validation is the natural place to notice it.

Take a composite whose list is A and B, both of kind INITIAL, both in the store and both pointing back to it. Under the present lines validateSubvertex finds nothing wrong, the two flag checks are mute, and no line comes from these checks. Under the new lines the count for INITIAL is 2, and the output is "ERROR : ", the state, and " holds 2 initial pseudostates but may hold only one." In both versions getInitialState returns B, because its loop keeps overwriting the result with the latest match. I leave that as it is, since DiagramCopier compares by identity and might depend on which one comes back.

A second example is a concurrent composite holding one composite child R and one initial pseudostate P. Today validateConcurrent skips its body because isConcurrent() is true. With the new lines it prints one line saying that the composite is concurrent but holds P, which is not a composite state, and a second saying that it has 1 composite substate where at least two are needed. The two lines name separate faults, so I want both and not just the first.

For the region flag I report one direction only: the flag is set, but the container is missing or is not concurrent. The reverse, a composite inside a concurrent one whose flag is false, is also questionable by the book. But the flag is really derived information, and it probably is not maintained everywhere a child is attached; addSubvertex in particular deals with the list and the container. Reporting that direction could flood the output for models that are otherwise fine, so I leave it out.

A child listed twice deserves its own message. Both entries pass the store and container tests today, so the repetition is invisible. It also interferes with counting: one initial pseudostate entered twice should not be called two initial pseudostates, and one region entered twice must not satisfy the minimum of two. So both counts skip an entry that an earlier position already holds, while validateSubvertex names the repeated position. The comparison is by identity, in line with how the container is compared, because I do not want to depend on what equals means for these entities.

The pseudostate rules need the same type and kind test that hasHistory, hasInitialState and getInitialState each spell out in full. Adding a further copy of that conditional would be the easy way and the wrong one. I put the test for one vertex and one kind in a single helper and let the three queries use it. The two lazy lookups of the composite and pseudostate classes move into small helpers too, which setElement and resetSubStateContainer then share. The public static Class fields stay and are still filled on first use.

I considered having hasHistory and hasInitialState call a counting method and compare with zero. It is shorter, but it changes evaluation: today they stop at the first match, while a count walks the whole list and looks at the kind of every pseudostate. Keeping the loops and replacing only the condition preserves the results, the early return and the behaviour for a pseudostate whose kind is null. hasHistory still asks about shallow before deep for each vertex.

That null kind needs care in the other direction. None of the checks in these lines reads getKind() at present, so a pseudostate without a kind cannot make them throw. If the count dereferenced it, a validation run would stop with a NullPointerException before the inherited checks. The count therefore passes over such a pseudostate. Whether a missing kind should be reported is a question for the pseudostate's own validation, not for its container.

For the output I keep the "ERROR : " prefix and System.out.println that the two old checks use, but I include the composite itself in the text. A line that only says there are too many initial pseudostates is of little help in a model with many states. How readable this is depends on toString of the entity, which I still have to check. The store and container messages keep their calls and arguments, and the new list check comes after them for each child.

There are consequences for others. SimpleSubmachineState extends this class and calls super.validate(), so it gets the new rules as well; that seems right, since it is a composite state too. One thing to confirm is how the editor stores concurrent states: if it keeps dividers or other non-composite vertices directly under them, the new message would be legitimate by UML but noisy. Nothing is repaired or thrown in either case, so the cost of a surprise is an extra line of output.

Tests should capture standard output and pin down the boundaries. One initial, one shallow and one deep history together give no structural line; two of any one kind give exactly one line with the count 2. A concurrent composite with two composite children is silent, with one it reports, and with none it reports 0. A region flag is silent under a concurrent container and reported under an ordinary one or with no container. One pseudostate entered twice gives the repeated-position line and no count line. Finally, the three queries should be checked on an empty list, on a list without pseudostates, and on a list with two initials, where the last one is returned.

@@ -3,9 +3,11 @@
  * step with the composite's list. Removal deletes the children through their own wrappers before
  * the composite itself. Helper queries scan the subvertex list for history or initial
  * pseudostates. resetSubStateContainer re-parents every child, registers it in the entity store
- * and builds a wrapper matching its type to call validReferenceModel, while validate checks store
- * membership and container back-references. Type tests use Class objects loaded by name on first
- * use and cached in static fields shared by all instances.
+ * and builds a wrapper matching its type to call validReferenceModel. validate checks store
+ * membership and container back-references, and also the structure of the composite: the limits on
+ * initial and history pseudostates, the children of a concurrent composite, the region flag and
+ * repeated entries in the list. Type tests use Class objects loaded by name on first use and
+ * cached in static fields shared by all instances.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -72,9 +74,7 @@
     }
 
     public void setElement(UElement modelElement) {
-        if (TypeChecker.isInstance(modelElement,
-                uCompositeStateClass != null ? uCompositeStateClass
-                        : (uCompositeStateClass = classForName("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UCompositeState"))) || modelElement == null) {
+        if (isCompositeVertex(modelElement) || modelElement == null) {
             uCompositeState = (UCompositeState) modelElement;
         }
         super.setElement(modelElement);
@@ -118,12 +118,9 @@
         List vertexCol = composite.getSubvertexes();
         for (int i = 0; i < vertexCol.size(); i++) {
             Object vertex = vertexCol.get(i);
-            if (TypeChecker.isInstance(vertex,
-                    uPseudostateClass != null ? uPseudostateClass
-                            : (uPseudostateClass = classForName("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UPseudostate")))) {
-                if (((UPseudostate) vertex).getKind().equals(UPseudostateKind.SHALLOW_HISTORY) || ((UPseudostate) vertex).getKind().equals(UPseudostateKind.DEEP_HISTORY)) {
-                    return true;
-                }
+            if (isPseudostateOfKind(vertex, UPseudostateKind.SHALLOW_HISTORY)
+                    || isPseudostateOfKind(vertex, UPseudostateKind.DEEP_HISTORY)) {
+                return true;
             }
         }
         return false;
@@ -134,12 +131,8 @@
         List vertexCol = composite.getSubvertexes();
         for (int i = 0; i < vertexCol.size(); i++) {
             Object vertex = vertexCol.get(i);
-            if (TypeChecker.isInstance(vertex,
-                    uPseudostateClass != null ? uPseudostateClass
-                            : (uPseudostateClass = classForName("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UPseudostate")))) {
-                if (((UPseudostate) vertex).getKind().equals(UPseudostateKind.INITIAL)) {
-                    return true;
-                }
+            if (isPseudostateOfKind(vertex, UPseudostateKind.INITIAL)) {
+                return true;
             }
         }
         return false;
@@ -151,15 +144,49 @@
         UStateVertex initial = null;
         for (int i = 0; i < vertexCol.size(); i++) {
             Object vertex = vertexCol.get(i);
-            if (TypeChecker.isInstance(vertex,
-                    uPseudostateClass != null ? uPseudostateClass
-                            : (uPseudostateClass = classForName("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UPseudostate")))) {
-                if (((UPseudostate) vertex).getKind().equals(UPseudostateKind.INITIAL)) {
-                    initial = (UStateVertex) vertex;
-                }
+            if (isPseudostateOfKind(vertex, UPseudostateKind.INITIAL)) {
+                initial = (UStateVertex) vertex;
             }
         }
         return initial;
+    }
+
+    private static boolean isPseudostateOfKind(Object vertex, UPseudostateKind kind) {
+        return isPseudostateVertex(vertex)
+                && ((UPseudostate) vertex).getKind().equals(kind);
+    }
+
+    /**
+     * Counts the distinct pseudostates of the given kind. A pseudostate without a kind is passed
+     * over, so that validation does not fail on it, and one that is listed twice counts once.
+     */
+    private static int countPseudostates(UCompositeState composite, UPseudostateKind kind) {
+        List vertexCol = composite.getSubvertexes();
+        int count = 0;
+        for (int i = 0; i < vertexCol.size(); i++) {
+            Object vertex = vertexCol.get(i);
+            if (isPseudostateVertex(vertex)
+                    && ((UPseudostate) vertex).getKind() != null
+                    && isPseudostateOfKind(vertex, kind)
+                    && !isListedBefore(vertexCol, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry at index already stands at an earlier place of the list, compared by
+     * identity.
+     */
+    private static boolean isListedBefore(List vertexCol, int index) {
+        Object vertex = vertexCol.get(index);
+        for (int i = 0; i < index; i++) {
+            if (vertexCol.get(i) == vertex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //子状態の親がthis(自分)になるように変更、チェック用インスタンスも生成される。
@@ -174,14 +201,10 @@
             SimpleStateVertex stateVtx=null;
             // The first matching test wins, so the order of these tests decides which wrapper a
             // vertex gets; a vertex matching none gets no wrapper and is skipped below.
-            if (TypeChecker.isInstance(vertex,
-                    uCompositeStateClass != null ? uCompositeStateClass
-                            : (uCompositeStateClass = classForName("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UCompositeState")))) {
+            if (isCompositeVertex(vertex)) {
                 stateVtx = new SimpleCompositeState(entityStore,
                         (UCompositeState) vertex);
-            }else if (TypeChecker.isInstance (vertex,
-                uPseudostateClass != null ? uPseudostateClass
-                    : (uPseudostateClass = classForName ("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UPseudostate")))) {
+            }else if (isPseudostateVertex(vertex)) {
                 stateVtx=new SimplePseudoState(entityStore,(UPseudostate)vertex);
             }else if(TypeChecker.isInstance(vertex,
                     uSimpleStateClass!=null ? uSimpleStateClass
@@ -231,33 +254,59 @@
         validateConcurrent();
         validateRegion();
         validateSubvertex();
+        validatePseudostates();
         super.validate();
     }
 
+    /**
+     * A concurrent composite may hold only composite states, and needs at least two different
+     * ones. A composite that is not concurrent has nothing to check here.
+     */
     private void validateConcurrent() {
         if (!uCompositeState.isConcurrent()) {
-            if (uCompositeState.isConcurrent()) {
-                System.out.println("ERROR : concurrent isn't true or false.");
-            }
-        }
-    }
-
+            return;
+        }
+        List vertexCol = uCompositeState.getSubvertexes();
+        int compositeCount = 0;
+        for (int i = 0; i < vertexCol.size(); i++) {
+            Object vertex = vertexCol.get(i);
+            if (!isCompositeVertex(vertex)) {
+                structureErrorMsg("is concurrent but holds " + vertex
+                        + ", which is not a composite state.");
+            } else if (!isListedBefore(vertexCol, i)) {
+                compositeCount++;
+            }
+        }
+        if (compositeCount < 2) {
+            structureErrorMsg("is concurrent but its number of composite substates is "
+                    + compositeCount + ", at least 2 are needed.");
+        }
+    }
+
+    /**
+     * A composite marked as a region must lie directly in a concurrent composite. The opposite
+     * case, an unmarked child of a concurrent composite, is not reported.
+     */
     private void validateRegion() {
         if (!uCompositeState.isRegion()) {
-            if (uCompositeState.isRegion()) {
-                System.out.println("ERROR : region isn't true or false ");
-            }
+            return;
+        }
+        UCompositeState parent = uCompositeState.getContainer();
+        if (parent == null) {
+            structureErrorMsg("is marked as a region but has no container.");
+        } else if (!parent.isConcurrent()) {
+            structureErrorMsg("is marked as a region but its container is not concurrent.");
         }
     }
 
     /**
      * Reports any subvertex missing from the store or whose container is not this composite,
-     * compared by identity.
+     * compared by identity, and any subvertex that the list holds more than once.
      */
     private void validateSubvertex() {
         List stateVtx = uCompositeState.getSubvertexes();
-        for (Iterator i = stateVtx.iterator(); i.hasNext();) {
-            UStateVertex vtxTmp = (UStateVertex) i.next();
+        for (int i = 0; i < stateVtx.size(); i++) {
+            UStateVertex vtxTmp = (UStateVertex) stateVtx.get(i);
             if (!entityStore.contains(vtxTmp)) {
                 entityStoreErrorMsg(vtxTmp, "subvertex");
             }
@@ -265,8 +314,34 @@
             if (uCompositeState != cTmp) {
                 inverseErrorMsg(vtxTmp, "subvertex");
             }
-        }
-    }
+            if (isListedBefore(stateVtx, i)) {
+                structureErrorMsg("lists " + vtxTmp + " again at position " + i + ".");
+            }
+        }
+    }
+
+    /**
+     * One initial, one shallow history and one deep history pseudostate may stand side by side,
+     * but no kind may occur twice.
+     */
+    private void validatePseudostates() {
+        validateAtMostOne(UPseudostateKind.INITIAL, "initial");
+        validateAtMostOne(UPseudostateKind.SHALLOW_HISTORY, "shallow history");
+        validateAtMostOne(UPseudostateKind.DEEP_HISTORY, "deep history");
+    }
+
+    private void validateAtMostOne(UPseudostateKind kind, String label) {
+        int count = countPseudostates(uCompositeState, kind);
+        if (count > 1) {
+            structureErrorMsg("holds " + count + " " + label
+                    + " pseudostates but may hold only one.");
+        }
+    }
+
+    private void structureErrorMsg(String message) {
+        System.out.println("ERROR : " + uCompositeState + " " + message);
+    }
+
     /**
      * Converts ClassNotFoundException into the unchecked NoClassDefFoundError so the lazy field
      * initialisers can call it inline.
@@ -278,4 +353,16 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private static boolean isCompositeVertex(Object vertex) {
+        return TypeChecker.isInstance(vertex,
+                uCompositeStateClass != null ? uCompositeStateClass
+                        : (uCompositeStateClass = classForName("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UCompositeState")));
+    }
+
+    private static boolean isPseudostateVertex(Object vertex) {
+        return TypeChecker.isInstance(vertex,
+                uPseudostateClass != null ? uPseudostateClass
+                        : (uPseudostateClass = classForName("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UPseudostate")));
+    }
 }
